The widget provider does more work than it should and ignores part of its lifecycle. Each refresh pushes two complete layouts per widget. The first one opens the wrong screen and shows no progress, and it is thrown away at once. Any broadcast other than the update action is dropped, so deletion, enable and disable callbacks never run. A system update that names particular widgets refreshes every widget instead. The goal is one complete, correct layout per widget per refresh, with every other lifecycle broadcast handled the way the platform expects. The tap target and the displayed values stay the same.

Today `onUpdate` does two things for each id. First it calls `updateAppWidget`, which builds a `RemoteViews` from `R.layout.new_app_widget`. That layout gets a tap intent for `MainActivity` and no progress values, and it is pushed straight away. Then `onUpdate` builds a second `RemoteViews` from the same layout. That one gets a launcher intent for `IntroActivity` and the stored text and bar value from `loadProgress`, and it is pushed too. Because `updateAppWidget` on the manager replaces the whole layout, the second push overrides the first. The javadoc on `updateAppWidget` says as much.

The first push is therefore useless, and it is also a little harmful. The host gets an extra cross-process update per widget, and for a moment it may draw a layout whose tap opens `MainActivity` and whose text and bar show the layout defaults instead of the saved result.

The second problem is in `onReceive`. It overrides the method from `AppWidgetProvider` and never calls `super.onReceive`. The base implementation is what turns the deleted, enabled, disabled and options-changed broadcasts into `onDeleted`, `onEnabled`, `onDisabled` and `onAppWidgetOptionsChanged`. So the `onEnabled` and `onDisabled` overrides at the bottom of the class can never be reached. They are empty now, but anyone who fills them in will see nothing happen.

The same method also calls `intent.getAction().equals(...)` directly, so an intent without an action throws instead of being ignored. It also always looks ids up for the whole provider. That is right for the explicit broadcast from `ResultActivity`, which carries no ids. But the system's own update broadcast says which instances it wants refreshed, and that list is discarded.

My plan is to make `updateAppWidget` the single place where a widget's full layout is built. It will set the `IntroActivity` launcher intent, copy in the progress through `loadProgress`, and push exactly once. The loop in `onUpdate` then becomes one call per id. The MainActivity intent goes away. It was never the tap target a user could actually hit, because the second push always replaced it, so the visible behaviour does not change.

Since `updateAppWidget` is static, `loadProgress` also has to become static. It touches no instance state, only the context and the views passed in, so that is safe. The SharedPreferences file name, the keys `percentwidget` and `percentbar`, the "error" and 0 defaults, and the bar maximum of 100 all stay exactly as they are, because `ResultActivity` writes that data.

The other way would be to keep the per-id building inside `onUpdate` and simply delete the body of `updateAppWidget`. But the template-style static helper is the natural seam, and leaving it as a method that pushes a half-built layout invites someone to call it again later. Folding the real build into it keeps one definition of what a widget looks like.

For `onReceive`, I check the action first by comparing the constant `AppWidgetManager.ACTION_APPWIDGET_UPDATE` against `intent.getAction()`. Any other action goes straight to `super.onReceive` and returns. That restores every lifecycle callback, and a null action now falls through to the base class, which ignores what it does not recognise, instead of throwing.

For the update action, I first read `EXTRA_APPWIDGET_IDS` from the intent. If that is null or empty, I fall back to `getAppWidgetIds` for this provider's `ComponentName`, as today. The existing guard still means nothing is pushed when no widget is placed. I also pass the manager that is already in hand to `onUpdate`, instead of calling `AppWidgetManager.getInstance` a second time.

Some examples. Say two widgets are placed, ids 5 and 7, and `ResultActivity` sends its explicit update.
- Today: the provider makes four `updateAppWidget` calls on the manager, two per id, and each second call leaves the widget showing the saved text, the bar value and the IntroActivity tap.
- New: the intent has no id extra, so the fallback finds 5 and 7, and there are two calls, one per id, each with the same final content as before.

If the system sends an update naming only id 5, today both 5 and 7 are refreshed twice each. With the change only 5 is refreshed, once. If the host deletes id 7, the deletion broadcast is dropped today; with the change it reaches `super.onReceive` and `onDeleted` runs. If no result screen has ever run, the text still shows "error" and the bar sits at 0 of 100, just as before.

Several comments need to match. The file header currently says `onReceive` covers every placed instance and that `onUpdate` attaches the intent and copies values. It has to describe the id extra, the fallback and the delegation to the base class. The javadoc on `updateAppWidget` has to describe the single complete push. The inline comment about writing progress before the push moves with the code. The comment claiming that non-update actions are ignored entirely becomes false and goes. I add a short note on `onEnabled` that it is now reached through the base class.

A test should pin down several things. After `createWidget` on `NewAppWidget`, the widget's text view shows the stored `percentwidget` value, or "error" when nothing is stored. Sending the update broadcast with no ids refreshes every placed instance. An intent that names one id leaves the others untouched. Another useful check is that a broadcast with a null action does not throw. The existing test's `createWidget` call should keep working, since `onUpdate` keeps its signature and still builds the same final layout.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows the progress ResultActivity stores in the
  * "com.ralvazo.apcalculator.sharedPreferences" file. After saving, ResultActivity broadcasts
- * ACTION_APPWIDGET_UPDATE directly at this class. onReceive turns that broadcast into an onUpdate
- * call covering every placed instance of this provider. onUpdate then attaches a tap intent for
- * IntroActivity and copies the stored percentage text and bar value into the layout.
+ * ACTION_APPWIDGET_UPDATE directly at this class. onReceive turns an update broadcast into an
+ * onUpdate call for the ids it names, or for every placed instance of this provider when it names
+ * none; all other lifecycle broadcasts are handed to AppWidgetProvider. For each id, onUpdate
+ * pushes one complete layout with a tap intent for IntroActivity and the stored percentage text
+ * and bar value.
  */
 package com.ralvazo.sscalculator;
 
@@ -22,15 +24,22 @@
 public class NewAppWidget extends AppWidgetProvider {
 
     /**
-     * Pushes a layout whose tap opens MainActivity. onUpdate calls this first and then pushes a
-     * second full RemoteViews for the same id, which replaces it.
+     * Builds the complete layout for one widget instance and pushes it in a single update: a tap
+     * launches IntroActivity as the launcher would, and the stored progress is copied in first,
+     * because RemoteViews changes reach the widget only when passed to updateAppWidget.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
+        //객체생성 w/해당 layout파일
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        //클릭 시 실행할 런처 인텐트 지정
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(context, IntroActivity.class));
 
-        views.setOnClickPendingIntent(R.id.appwidget_2x1, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
+        views.setOnClickPendingIntent(R.id.appwidget_2x1, PendingIntent.getActivity(context, 0, intent, 0));
+        loadProgress(context, views);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -41,45 +50,36 @@
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
-
-            //객체생성 w/해당 layout파일
-            RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-            //클릭 시 실행할 런처 인텐트 지정
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(context, IntroActivity.class));
-
-            widgetViews.setOnClickPendingIntent(R.id.appwidget_2x1, PendingIntent.getActivity(context, 0,intent,0));
-            // The stored progress has to be written into widgetViews before the push on the next
-            // line, because RemoteViews changes reach the widget only when passed to
-            // updateAppWidget.
-            loadProgress(context,widgetViews);
-            appWidgetManager.updateAppWidget(appWidgetId,widgetViews);
         }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        //액션이 APPWIDGET_UPDATE가 아니라면, 기본 처리에 맡김 (onDeleted, onEnabled, onDisabled 등)
+        if(!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())){
+            super.onReceive(context, intent);
+            return;
+        }
+
         //매니저 선언 w/context
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // Instance ids are looked up for this provider rather than read from the intent, so the
-        // explicit broadcast from ResultActivity, which carries no ids, still refreshes every
-        // placed widget.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), NewAppWidget.class.getName()));
+        // A system update names the instances it wants refreshed. The explicit broadcast from
+        // ResultActivity carries no ids, so then every placed instance of this provider is looked
+        // up and refreshed.
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if(appWidgetIds == null || appWidgetIds.length == 0){
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), NewAppWidget.class.getName()));
+        }
 
-        //액션이 APPWIDGET_UPDATE라면, 업데이트 해줌.
-        if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
-            // With no widgets placed the array is empty and nothing is pushed; actions other than
-            // the update action are ignored entirely.
-            if(appWidgetIds != null && appWidgetIds.length>0){
-                //업데이트된 모습으로 업데이트 해줌.
-                onUpdate(context,AppWidgetManager.getInstance(context), appWidgetIds);
-            }
+        // With no widgets placed the array is empty and nothing is pushed.
+        if(appWidgetIds != null && appWidgetIds.length>0){
+            //업데이트된 모습으로 업데이트 해줌.
+            onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 
-    private void loadProgress(Context context, RemoteViews widgetViews){
+    private static void loadProgress(Context context, RemoteViews widgetViews){
         // The file name and keys must match what ResultActivity writes. Until a result screen has
         // run, the text shows the "error" default and the bar sits at 0 of 100.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.ralvazo.apcalculator.sharedPreferences",Context.MODE_PRIVATE);
@@ -88,6 +88,7 @@
         widgetViews.setProgressBar(R.id.progressbar0, 100, percentwidgetbar, false);
     }
 
+    // Reached through super.onReceive when the first instance is placed; nothing to prepare.
     @Override
     public void onEnabled(Context context) {
     }
